In the dynamic expression grid (type 3), recycled cells keep listeners from the cell they showed before. A cell whose expression has an empty path still long-presses as the previous expression, with its old position. A blank filler cell still reports touch-up to the listener. Each cell should react only to what it shows now, and blank cells should do nothing.

The adapter reuses convertView through the usual holder pattern. Whatever is attached to the view during one bind stays there until a later bind replaces it. The type 3 branch always sets a fresh touch listener and a fresh DynamicOnClickListener, so those two are safe for real entries. The long-click listener is different. It is set only inside the check `!TextUtils.isEmpty(path)`, so an entry with a null or empty icon path never overwrites it. If a recycled view arrives with a DynamicOnLongClickListener from an earlier cell, that listener stays on the view. It still carries the earlier position and Em.

Here is an example. A view first binds position 0 with path "em/smile". That gives it a long-click listener holding (0, em with image "em/smile.png"). The grid later reuses the view for position 5, whose Em has an empty path. Today, long-pressing position 5 calls onExpressionLongClick(0, emOfPosition0, v), so the caller acts on the wrong expression. After the fix, the empty-path branch clears the long-click listener. The long press is then probably not consumed and falls through to the regular click, which reports (5, 3, emOfPosition5). That matches what the cell actually shows.

The null-entry branch has the matching gap. For type 3 it clears the click and long-click listeners, and its comment promises that an empty cell does nothing. It leaves the touch listener in place, though. A blank cell that was recycled from a real type 3 cell still calls onExpressionTouchUp on ACTION_UP or ACTION_CANCEL. A freshly inflated blank cell never does. So today the behaviour of a filler cell depends on recycling history. Clearing the touch listener there as well makes every blank cell inert, as the comment says. The "other type" branch already drops the touch listener the same way. The touch-up callback probably dismisses a preview started by the long press. A blank cell can never start that preview, so it gains nothing from the touch-up.

I considered resetting all three listeners at the top of getView for every bind. That would also clear them for types 0 and 1, but those never set them. It would also obscure which branch owns which listener. Fixing the two branches that leave stale state is smaller, and it keeps the existing structure where each branch sets what it needs. The non-empty path cases are unchanged. The ".thumb" path and the ".png" suffix still behave as before. Types 0 and 1 are untouched.

A test should bind one view first to a type 3 entry with a path, then rebind the same view to an entry with an empty path. Long-pressing it must not reach onExpressionLongClick with the earlier index. A second test should bind a view to a real type 3 entry, rebind it to a null entry, and dispatch ACTION_UP. onExpressionTouchUp must not fire. The comments on both branches need updating to describe the clearing.

@@ -147,7 +147,8 @@
 				});
 				// Long-press is wired only for non-empty paths. For non-thumb paths the Em's image
 				// is set to the ".png" file first, so the long-click listener receives the real
-				// file path.
+				// file path. An empty path clears any long-click listener a recycled view still
+				// holds, so the cell never long-presses as an earlier expression.
 				if (!TextUtils.isEmpty(path)) {
 					if (path.contains(".thumb")) {
 						convertView.setOnLongClickListener(new DynamicOnLongClickListener(position, em));
@@ -155,6 +156,8 @@
 						em.setmImage(path + ".png");
 						convertView.setOnLongClickListener(new DynamicOnLongClickListener(position, em));
 					}
+				} else {
+					convertView.setOnLongClickListener(null);
 				}
 				// The click listener carries type 3 and this position, along with the Em.
 				convertView.setOnClickListener(new DynamicOnClickListener(position, 3, em));
@@ -167,11 +170,13 @@
 			}
 		} else {
 			// A null entry is a blank filler: both images are cleared, the background goes white,
-			// and type 3 also removes click handlers so an empty cell does nothing.
+			// and type 3 also removes touch and click handlers so an empty cell does nothing and
+			// reports no touch-up.
 			holder.backspaceButton.setImageDrawable(null);
 			holder.image.setImageDrawable(null);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			if (3 == mExpressionType) {
+				convertView.setOnTouchListener(null);
 				convertView.setOnClickListener(null);
 				convertView.setOnLongClickListener(null);
 			}
